A partly redrawn meeting row can end up showing something other than the meeting it is bound to. If a meeting's status icon changes while its status stays the same, the row keeps the old icon. If the partial redraw arrives with no recorded changes, nothing is drawn at all, so a reused row could keep another meeting's content. When several changes are queued for one row, the same part may also be set repeatedly. A row should always match its meeting after a redraw, with each changed part set once and unchanged parts left alone.

The payload bind is meant to be a cheaper way to the same picture that the plain bind gives. For that to hold, the mask has to have a bit for every visible value that differs, and the bind has to do something sensible with whatever list it receives. The present code misses on both counts, and both misses end the same way: the row silently shows stale content.

The first miss is in getChangePayload. Bit 1 is set by comparing meetingStatus, yet the bind answers that bit with setStatusIcon(item.meetingStatusIcon). The comment beside that call even points out the mismatch. The other four bits compare the very property that is later passed to the view. If meetingStatusIcon depends on anything besides meetingStatus, the start time for instance, the icon can change without the bit being set. Whether it does so is decided in MeetingItem and still has to be checked, but the mask should not rely on the two moving together.

Take a meeting whose start time moves, with meetingStatus equal on both sides but meetingStatusIcon different, and nothing else visible changed. Today the mask is 0, every hasFlag call is false, and the old icon stays. Comparing meetingStatusIcon gives 2, so only setStatusIcon runs. In the opposite case, where the status changes but the icon is equal, the mask goes from 2 to 0, which is right because the same icon would be drawn again. I considered testing both properties with an or, but the status itself is never drawn here, so that would only add redundant redraws. If the icon turns out to be an object without value equality, the comparison errs towards redrawing, which is harmless.

The second miss is the empty list. RecyclerView uses an empty payload list to mean that the whole row must be bound, including when a full update is queued together with partial ones. Here forEach over an empty list runs zero times, so no setter is called. The adapter library probably routes empty lists to the plain bind before they get this far, but I would have to check that, and this override should be correct by itself. Delegating to the two-argument onBindViewHolder is better than building an all-bits mask, because the full set of setters then lives in one place.

Then there is the queue. Each payload is applied separately, although item is the same object throughout, so a repeated bit sets the same value again. With payloads 4 and 5, that is an image change followed by an info and image change, the present loop calls setImage twice and setInfo once. Folding them with or gives 4 or 5 = 5, so each is called once. Nothing is lost by merging, since every setter reads from item and never from the payload.

The cast to Int stays as it is. A payload of another type would still throw, which is today's behaviour, and getChangePayload only ever returns the mask. A list holding just 0 is not empty, so it still draws nothing, which is correct for a change that leaves all five values equal.

Some comments have to follow. The one saying that a change only in startTime or updateTime gives 0 may be false once the icon is compared, so it should speak of the five values instead. The remark about the status mismatch goes away, and the header should mention the fallback. The click lambda that MeetingsView passes to the constructor is unaffected, as the constructor and the override signatures keep their shape.

Tests should pin down that two items with equal status and different icons yield 2, and that different status with equal icons yields 0. For the bind, an empty list should set all five parts, the list 4 and 5 should set info and image once each, and a list holding only 0 should set none.

@@ -2,7 +2,8 @@
  * Binds MeetingItem rows to MeetingItemView for the list adapter and tells the adapter's diffing
  * how rows change. Rows are matched by meetingId and compared with MeetingItem.equals. When a
  * matched row changes, getChangePayload encodes the differing visible fields in a bit mask, and
- * the payload bind redraws only those parts. The plain bind sets all five parts.
+ * the payload bind redraws only those parts. The plain bind sets all five parts, and the payload
+ * bind falls back to it when there are no payloads.
  */
 package com.syrefen.meetings.ui.list
 
@@ -32,30 +33,34 @@
 
     // Bit mask of the changed fields, handed back as the bind payload
     override fun getChangePayload(oldItem: MeetingItem, newItem: MeetingItem): Any {
-        // Bits are 0 info, 1 status, 2 image, 3 authorized and 4 unseen. If info and unseen both
-        // change, the mask is 1 or 16 = 17. A change only in startTime or updateTime gives 0.
+        // Bits are 0 info, 1 status icon, 2 image, 3 authorized and 4 unseen. Each bit compares
+        // the value that the payload bind draws. If info and unseen both change, the mask is
+        // 1 or 16 = 17. A change that leaves all five values equal gives 0.
         var mask = 0
         if (oldItem.meetingInfo != newItem.meetingInfo) mask = mask or (1 shl 0)
-        if (oldItem.meetingStatus != newItem.meetingStatus) mask = mask or (1 shl 1)
+        if (oldItem.meetingStatusIcon != newItem.meetingStatusIcon) mask = mask or (1 shl 1)
         if (oldItem.attendeeImage != newItem.attendeeImage) mask = mask or (1 shl 2)
         if (oldItem.attendeeAuthorized != newItem.attendeeAuthorized) mask = mask or (1 shl 3)
         if (oldItem.unseen != newItem.unseen) mask = mask or (1 shl 4)
         return mask
     }
 
-    override fun onBindViewHolder(holder: BoundViewHolder<MeetingItemView>, item: MeetingItem, payloads: List<Any>) = with(holder.view) {
+    override fun onBindViewHolder(holder: BoundViewHolder<MeetingItemView>, item: MeetingItem, payloads: List<Any>) {
+        // No payloads means that nothing is known about what changed, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
         // Each payload is cast to Int to match the mask from getChangePayload. Several queued
-        // payloads are applied one after another, in list order.
-        payloads.forEach { payload ->
-            with(payload as Int) {
-                if (hasFlag(0)) setInfo(item.meetingInfo)
-                // The status bit is set by comparing meetingStatus, but what gets redrawn is
-                // meetingStatusIcon.
-                if (hasFlag(1)) setStatusIcon(item.meetingStatusIcon)
-                if (hasFlag(2)) setImage(item.attendeeImage)
-                if (hasFlag(3)) setAuthorized(item.attendeeAuthorized)
-                if (hasFlag(4)) setUnseen(item.unseen)
-            }
+        // payloads are merged, since every part is drawn from the same item: 4 and 5 give 5.
+        val mask = payloads.fold(0) { merged, payload -> merged or (payload as Int) }
+        with(holder.view) {
+            if (mask.hasFlag(0)) setInfo(item.meetingInfo)
+            if (mask.hasFlag(1)) setStatusIcon(item.meetingStatusIcon)
+            if (mask.hasFlag(2)) setImage(item.attendeeImage)
+            if (mask.hasFlag(3)) setAuthorized(item.attendeeAuthorized)
+            if (mask.hasFlag(4)) setUnseen(item.unseen)
         }
     }
 
